The test broker factory cannot let one message listener listen on more than one queue. Adding the same listener to a second queue silently replaces its first subscription, which can then no longer be removed, and removing the listener from one queue stops the other instead. One listener should be able to subscribe to several queues, and each subscription should be removable on its own by queue name.

Today `_sessions` maps each `MessageListener` to a single `Session`, and the comment on it says the queue name is used only in error messages. `addMessageListener` creates a session and consumer for the given queue and puts it under the listener, overwriting whatever was there. `removeMessageListener` removes by listener alone and closes whatever session it finds, whatever `queueName` it was given. That is fine for a listener on one queue, but the `CwmsJmsDao` methods take a queue name on both add and remove, so a caller is entitled to expect per-queue subscriptions.

Take a listener L added to queue "A" and then to queue "B". Under the present lines the map holds only L to the session for "B". The session for "A" is unreachable, and it keeps delivering to L until `closeSubscribers` closes the whole connection. A later `removeMessageListener("A", L)` then closes the "B" session, so L stops hearing "B" while it still hears "A". Under the new lines the map holds L to {"A": sessionA, "B": sessionB}. Removing ("A", L) closes sessionA and leaves L with {"B": sessionB}, and removing ("B", L) then drops L from the map altogether.

I key the outer map by listener and the inner map by queue name. I could key by a composite of queue and listener, but that needs a small key class with equality, and the nested map keeps the field close to how it reads now. Both maps are touched only inside the synchronized methods, so plain `HashMap`s stay safe. When the same listener is added twice to the same queue, I close the session that the new one replaces. That leaves one consumer per listener and queue instead of leaking a second consumer that no removal could reach. If that close throws, the error surfaces through the existing "Cannot listen to queue" wrapping, and the new session is already in the map.

`closeSubscribers` needs no change. Clearing the outer map drops every inner map, and closing the connection still closes all sessions, so its comment stays true. One behaviour does change for callers. Removing a listener now needs the queue name it was added with, and a removal naming some other queue does nothing, where it used to close the listener's only session. The message receiver probably passes the same queue name on both calls, which still needs checking, but that is the correct contract anyway. The field's comment has to be rewritten, since the queue name is now part of the key. I also remove an inner map once it is empty, so the outer map does not fill with empty entries.

A test should add one listener to two queues, remove it from one, and then check that a message sent to the removed queue is not delivered while a message sent to the other still is. A second case should add the same listener twice to one queue and check that a single message arrives once.

@@ -32,10 +32,10 @@
 {
 	private final ActiveMQConnectionFactory _jmsFactory;
 	/**
-	 * Keyed by listener, so removal needs only the listener; the queue name is used only in error
-	 * messages.
+	 * Keyed by listener and then by queue name, so one listener may listen on several queues and
+	 * each of those subscriptions can be removed on its own.
 	 */
-	private final Map<MessageListener, Session> _sessions = new HashMap<>();
+	private final Map<MessageListener, Map<String, Session>> _sessions = new HashMap<>();
 	/**
 	 * Null until the first listener is added, and again after closeSubscribers.
 	 */
@@ -73,7 +73,13 @@
 			}
 			Session session = _connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			session.createConsumer(session.createQueue(queueName)).setMessageListener(listener);
-			_sessions.put(listener, session);
+			Session replaced = _sessions.computeIfAbsent(listener, l -> new HashMap<>())
+					.put(queueName, session);
+			if (replaced != null)
+			{
+				// The same listener on the same queue keeps a single consumer.
+				replaced.close();
+			}
 		}
 		catch (JMSException e)
 		{
@@ -87,7 +93,12 @@
 	{
 		try
 		{
-			Session session = _sessions.remove(listener);
+			Map<String, Session> byQueue = _sessions.get(listener);
+			Session session = byQueue == null ? null : byQueue.remove(queueName);
+			if (byQueue != null && byQueue.isEmpty())
+			{
+				_sessions.remove(listener);
+			}
 			if (session != null)
 			{
 				session.close();
